DarkForceFighterParts can only draw from one fixed row of the sprite sheet, row 9 (top 288). A recoloured or variant copy of this fighter on another row of the same sheet would need its own copy of the whole class, even though every column, frame count and action stays the same.

The class should accept a grid row when it is built, and draw all of its cells from that row. Building it with just a bitmap must still give exactly today's rectangles. A negative row should be refused, and callers should be able to ask which row an instance uses.

Every rectangle in this class is built from two static values, `ENEMY_SRC_TOP = (9 * 32)` and `ENEMY_SRC_BOTTOM = (ENEMY_SRC_TOP + 16)`. The only thing that ties the class to one sheet row is that hard-coded 9. The columns are fixed by the layout the header comment describes: 0 to 5 facing right and 6 to 11 facing left. `GetActionList` gives the frame counts per action, and none of that depends on the row. So a second fighter drawn on a different row of the same bitmap could reuse everything here except the vertical position. Today it has to duplicate all twelve arrays.

The arrays are instance fields, and each entry is its own `new Rect(...)`. That includes the three identical-looking death cells, which are separate objects. Each instance therefore owns its rectangles, and moving them does not affect any other instance. That makes the simplest approach safe. The field initializers keep building the cells on the default row as they do now. A new constructor that takes a row then moves every rectangle vertically by `row * 32 - ENEMY_SRC_TOP`, using `Rect.offset(0, dy)`. Offsetting keeps the width and height at 16, so the cells stay 16 by 16 and only their top and bottom change.

I considered making the row drive the array initializers directly. Field initializers run before the constructor body, so they cannot see a constructor argument. I would have to move all twelve array definitions into the constructor or into a builder method and rewrite every `new Rect` line. That touches far more code and makes the layout harder to compare with the column comments. Shifting after construction leaves the readable table as it is.

The existing one-argument constructor becomes `this(_itemBitmap, ENEMY_SRC_ROW)`, where a new static `ENEMY_SRC_ROW = 9` names the default row. `ENEMY_SRC_TOP` becomes `(ENEMY_SRC_ROW * 32)`, which is still 288, so `ENEMY_SRC_BOTTOM` is still 304. The static values keep the meaning their comment gives them. The two-argument constructor calls `super(_itemBitmap)`, sets `_kind = 20` as before, rejects a negative row, records the row in a private `srcRow`, and shifts the cells.

In Java the field initializers run inside the constructor that calls `super`, not the one that delegates with `this(...)`. The arrays are therefore fully built before the shift runs.

The shift computes `dy` against `ENEMY_SRC_TOP` and returns early when `dy` is 0. So the default row touches nothing, and a bitmap-only construction produces exactly the rectangles it produces today. `ManageData` builds this class with `new DarkForceFighterParts(bmpSlym)`, and `DarkFighter` only uses the static `GetActionList()`. Both keep working unchanged, and neither sees any difference.

The negative-row check has to come after `super(...)`, because Java requires the super call first. By then the bitmap has already been handed to the base class. That is harmless, because the exception still prevents a usable instance with negative tops from escaping. I throw `IllegalArgumentException` with the bad value in the message. A negative row would put every cell above the bitmap, and drawing it would silently show nothing, which is worse than failing early. I do not check an upper bound. The class never sees the bitmap's height, and the base class probably owns any knowledge of the sheet size, so that still has to be checked against the actual sheet when a variant row is added.

Here is a worked example. With the bitmap-only constructor, `dy = 9 * 32 - 288 = 0`. `BORN_LEFT[0]` stays (96, 288, 112, 304) and `DAMAGED_RIGHT[0]` stays (64, 288, 80, 304). With row 10, `dy = 320 - 288 = 32`. `BORN_LEFT[0]` becomes (96, 320, 112, 336) and `DAMAGED_RIGHT[0]` becomes (64, 320, 80, 336). The columns do not move. With row 0, `dy = -288`, and `BORN_RIGHT[0]` becomes (0, 0, 16, 16). With row -1, construction throws.

`GetDrawRect` itself needs no change. It still picks the array by action and `dir` and indexes by `frameCount`. It simply finds rectangles that already sit on the chosen row, so its null results for unknown `dir` and out-of-range action, and its exception for a `frameCount` past the array length, all stay as they are. `GetActionList` stays static and unchanged, because frame counts do not vary by row.

I also add a small public `GetRow()` that returns `srcRow`. That lets code that builds several variants, or that needs to check which row an instance reads, ask without recomputing from a rectangle's top. Its name follows the file's capitalised method style, like `GetDrawRect` and `GetActionList`. The shifting helper is private, because callers should choose the row only at construction. Moving rows later would break the "shift once from the default" assumption.

Three comments become incomplete or misleading and need mending. The class header says the arrays are built at construction on one grid row. It should say the row defaults to 9, can be chosen, and that the arrays are built on the default row and then moved. The comment above `ENEMY_SRC_TOP` should say that 9 is the default row and that the arrays are moved to the chosen row by the constructor. The `BORN_LEFT[0]` example of (96, 288, 112, 304) holds only on the default row, so it should say so and give the row-10 value alongside.

A test should pin down several things. First, the bitmap-only constructor yields the same rectangles as before, for example `BORN_LEFT[0]` at (96, 288, 112, 304) and every cell spanning 288 to 304, with `GetRow()` returning 9. Second, row 10 shifts every one of the twelve arrays by 32, with lefts and rights unchanged, including all three death entries. Third, two instances with different rows do not share or disturb each other's rectangles. Fourth, a negative row throws `IllegalArgumentException`. Finally, `GetActionList()` still returns {2, 2, 1, 3, 1, 1, 1, 1}.

@@ -1,7 +1,10 @@
 /*
  * Maps one enemy type's action, facing and frame number to a 16 by 16 rectangle on one grid row.
+ * The row is 9 by default and can be chosen at construction, so a recoloured copy of the sprite
+ * on another row of the sheet reuses the same layout.
  * The cell columns run from 0 to 5 facing right and from 6 to 11 facing left, in the same order.
- * The arrays are instance fields built at construction. GetDrawRect picks an array by action and
+ * The arrays are instance fields built at construction on the default row and then moved to the
+ * chosen row. GetDrawRect picks an array by action and
  * dir and indexes it by frameCount, while GetActionList gives the lengths those lookups can use.
  */
 package ObreDex;
@@ -14,20 +17,37 @@
 public class DarkForceFighterParts extends CharParts {
 
     public DarkForceFighterParts(Bitmap _itemBitmap) {
+        this(_itemBitmap, ENEMY_SRC_ROW);
+    }
+
+    /**
+     * Uses the same cell layout on another grid row of the sheet. Rows are 32 pixels apart and
+     * the cells stay 16 high, so row r covers r * 32 to r * 32 + 16.
+     */
+    public DarkForceFighterParts(Bitmap _itemBitmap, int row) {
         super(_itemBitmap);
         _kind = 20;
-    }
-
-    /**
-     * TOP is 9 * 32 = 288, so BOTTOM is 304, which is exactly where DarkArcherparts' row begins.
-     * BOTTOM is computed once and will not track a later change to TOP.
-     */
-    static int ENEMY_SRC_TOP = (9 * 32);
+        if (row < 0) {
+            throw new IllegalArgumentException("row must not be negative: " + row);
+        }
+        srcRow = row;
+        MoveToRow(row);
+    }
+
+    /**
+     * The default row is 9, so TOP is 9 * 32 = 288 and BOTTOM is 304, which is exactly where
+     * DarkArcherparts' row begins. BOTTOM is computed once and will not track a later change to
+     * TOP. The arrays below are built on this default row and moved to the chosen row by the
+     * constructor.
+     */
+    static int ENEMY_SRC_ROW = 9;
+    static int ENEMY_SRC_TOP = (ENEMY_SRC_ROW * 32);
+    private int srcRow;
     static int ENEMY_SRC_BOTTOM = (ENEMY_SRC_TOP + 16);
 
     /**
-     * The born cells equal the walk cells. For example, BORN_LEFT[0] is (96, 288, 112, 304),
-     * column 6.
+     * The born cells equal the walk cells. For example, on the default row BORN_LEFT[0] is
+     * (96, 288, 112, 304), column 6; on row 10 it is (96, 320, 112, 336).
      */
     public Rect[] BORN_LEFT = {
             new Rect((int) 16 * 6, (int) ENEMY_SRC_TOP, (int) 16 * 7, (int) ENEMY_SRC_BOTTOM),
@@ -148,6 +168,28 @@
         return result;
     }
 
+    /** The grid row this instance draws from; 9 unless another row was given at construction. */
+    public int GetRow() {
+        return srcRow;
+    }
+
+    private void MoveToRow(int row) {
+        int dy = row * 32 - ENEMY_SRC_TOP;
+        if (dy == 0) {
+            return;
+        }
+        Rect[][] all = {
+                BORN_LEFT, BORN_RIGHT, WALK_LEFT, WALK_RIGHT,
+                DAMAGED_LEFT, DAMAGED_RIGHT, DEADING_LEFT, DEADING_RIGHT,
+                ATTACKING_LEFT, ATTACKING_RIGHT, ATTACK_LEFT, ATTACK_RIGHT
+        };
+        for (Rect[] rects : all) {
+            for (Rect rect : rects) {
+                rect.offset(0, dy);
+            }
+        }
+    }
+
     /**
      * Each entry is the frame count of one action index: two born, two walk, one damaged, three
      * death, and one for each of actions 4 to 7. It matches the array lengths above, and a new
